The red tide report screen drops part of each report. Only plain text fields of the report's JSON get a row. Numeric fields such as counts or densities, true/false flags, and anything the server sends as a nested object or a list, like per-station readings, are silently skipped. Readers cannot see that data at all.

Every value in a report should be shown. Nested values should appear under labels that make clear where they came from. Blank text and null values should still be left out. Title and date should still appear only once, at the top.

Right now `onViewCreated` walks the top-level keys of the report's `JSONObject` in the order the server sent them. It skips `title` and `rdate` and asks `content.opt(key)` for each value. Anything that is not a `String` is dropped. The comment above the loop says this on purpose: nested objects, arrays and numbers are left out. The flat-string-only rule keeps the row code simple, but it hides real report data. A density figure sent as a JSON number, or a list of station readings sent as an array of objects, never reaches the screen.

What I want is for the fragment to turn the whole JSON tree into labelled rows. Scalars become one row each. Containers are expanded into the rows of their children. That keeps the layout the fragment already uses, one `fragment_red_tide_content_row` per value with a label and a text. It avoids any new nested view hierarchy, and it keeps the server's key order. Android's `JSONObject` keeps keys in insertion order, so nested keys will follow the same order as top-level ones.

For labels I'll join a nested key to its parent with a dot and give array elements their index in brackets. So a `level` field in the first element of a `stations` array is labelled `stations[0].level`. The other option the code suggests is to flatten a nested object into a single row by calling its `toString()`. That would dump raw JSON with quotes and braces into a text view. It would also bypass the HTML entity decoding that text values get now. Expanding recursively means every leaf string goes through the same `StringEscapeUtils.unescapeHtml4` path as today.

I'll split the work into small private helpers. `addObjectRows(JSONObject, String prefix)` iterates keys and builds labels. `addArrayRows(JSONArray, String label)` iterates indices. `addValueRows(String label, Object value)` dispatches on the value's type. `addRow(String label, String text)` holds the inflate-and-add code that currently sits inside the loop. Because the object and array helpers call back into `addValueRows`, objects inside arrays inside objects work without special cases. Parsed JSON cannot be cyclic, so the recursion ends. Depth is bounded by whatever the server sends, which for a report is shallow.

The `title`/`rdate` skip must only apply at the top level, because those two keys are what the header shows. A nested object may well have its own `title`, for example a sub-notice. That nested `title` is real content and should get a row. So I pass a null prefix for the top-level call and skip the two keys only when the prefix is null. Elements of a top-level array get a non-null prefix such as `stations[0]`, so their keys are never skipped either.

Scalar handling keeps today's text behaviour exactly. The string is trimmed, then unescaped. If the result equals the empty string, no row is added. Numbers and booleans are shown with `String.valueOf`. `org.json` hands back `Integer`, `Long` or `Double` for numbers, so a server value of `1200` shows as "1200" and `0.5` as "0.5". `JSONObject.NULL` and any other unexpected type still produce no row, which matches the current skipping of non-strings for those cases. An empty nested object or empty array produces no rows at all rather than an empty labelled row. That seems right, since there is nothing to show.

An example shows the difference. Take a report whose content is `{"title":"A","rdate":"2020-08-01","area":"Namhae","density":1200,"stations":[{"name":"S1","level":"high"}],"note":"  "}`. Under the present lines only `area` yields a row. `density` is an `Integer`, `stations` is a `JSONArray`, and `note` trims to empty, so the debug line reports 1 content row. Under the new lines the rows are `area` "Namhae", `density` "1200", `stations[0].name` "S1" and `stations[0].level` "high". That makes 4 rows, and `note` is still left out.

A second case checks the top-level-only skip. For `{"title":"A","notice":{"title":"Closed &amp; monitored"}}` the present code shows no content rows, because `notice` is an object. The new code shows one row labelled `notice.title` with the text "Closed & monitored", decoded as before. The header `title` "A" still comes from `item.getTitle()` and is not repeated as a row.

Other things need to change along with it. The class javadoc says the fragment shows "each other non-empty text field", and the comment above the old loop says nested objects, arrays and numbers are left out. Both become false and need rewording. `JSONArray` needs an import from `org.json`, which the file already depends on. No public surface changes. The listener interface, `onAttach`, `onDetach` and `onCreateView` stay as they are, and `RedTideActivity`, which implements the listener and swaps this fragment into its container, is unaffected. The closing debug line that logs `contentWrapper.getChildCount()` stays at the end of `onViewCreated` and now counts the flattened rows.

A test should pin down a few things. Top-level `title` and `rdate` produce no rows, but nested keys with those names do. Numbers and booleans appear with their plain string form. Array elements are labelled with zero-based indices in order. Blank strings and `null` values still produce nothing. HTML entities in nested strings are decoded. Row order follows the JSON key order, depth-first, so the children of `stations` come before any key that follows `stations` at the top level. A Robolectric-style fragment test that feeds a `RedTideItem` through a fake listener and reads back the label and text views would cover all of this.

I'm deliberately not adding a maximum depth, a collapsible section per nested object, or prettier labels. Those would change the row layout or need new resources, while this change is about not losing data. The labels stay the raw keys the server sends, as they are today, just qualified by their path.

@@ -17,12 +17,14 @@
 import kr.co.selderia.moontideskkj.util.AppUtility;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Shows one red tide report from listener.getData(): its title and date, then one labelled row
- * for each other non-empty text field of the report's JSON object, in the order the server sent
- * them. The rows are added once, in onViewCreated.
+ * for each other non-empty value of the report's JSON object, in the order the server sent
+ * them. Nested objects and arrays are expanded into rows of their own, labelled with the path
+ * to the value (for example "stations[0].level"). The rows are added once, in onViewCreated.
  */
 public class RedTideContentFragment extends Fragment {
     static String logTag = RedTideContentFragment.class.getSimpleName();
@@ -76,27 +78,55 @@
         JSONObject content = item.getContent();
         if (content == null) return;
 
-        // Title and date are already shown above. Nested objects, arrays, numbers and blank
-        // strings are left out; text values may carry HTML entities, which are decoded.
-        Iterator<String> keys = content.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            if ("title".equals(key) || "rdate".equals(key)) continue;
-
-            Object value = content.opt(key);
-            if (!(value instanceof String)) continue;
-
-            String text = StringEscapeUtils.unescapeHtml4(((String) value).trim());
-            if (text.equals("")) continue;
-
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.fragment_red_tide_content_row, contentWrapper, false);
-            TextView labelView = (TextView) row.findViewById(R.id.label);
-            TextView textView = (TextView) row.findViewById(R.id.text);
-            labelView.setText(key);
-            textView.setText(text);
-            contentWrapper.addView(row);
-        }
+        // Title and date are already shown above, so they are skipped at the top level only.
+        addObjectRows(content, null);
 
         AppUtility.debug(logTag, "content rows : " + contentWrapper.getChildCount());
     }
+
+    /**
+     * Adds rows for every displayable value of the object. A null prefix marks the report's
+     * top-level object; nested keys are joined to their parent label with a dot.
+     */
+    private void addObjectRows(JSONObject object, String prefix) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (prefix == null && ("title".equals(key) || "rdate".equals(key))) continue;
+
+            String label = prefix == null ? key : prefix + "." + key;
+            addValueRows(label, object.opt(key));
+        }
+    }
+
+    /** Adds rows for every element of the array, labelled with its index in brackets. */
+    private void addArrayRows(JSONArray array, String label) {
+        for (int i = 0; i < array.length(); i++) {
+            addValueRows(label + "[" + i + "]", array.opt(i));
+        }
+    }
+
+    private void addValueRows(String label, Object value) {
+        if (value instanceof JSONObject) {
+            addObjectRows((JSONObject) value, label);
+        } else if (value instanceof JSONArray) {
+            addArrayRows((JSONArray) value, label);
+        } else if (value instanceof String) {
+            // Text values may carry HTML entities, which are decoded; blank ones are left out.
+            String text = StringEscapeUtils.unescapeHtml4(((String) value).trim());
+            if (!text.equals("")) addRow(label, text);
+        } else if (value instanceof Number || value instanceof Boolean) {
+            addRow(label, String.valueOf(value));
+        }
+        // JSONObject.NULL and any other value is left out.
+    }
+
+    private void addRow(String label, String text) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.fragment_red_tide_content_row, contentWrapper, false);
+        TextView labelView = (TextView) row.findViewById(R.id.label);
+        TextView textView = (TextView) row.findViewById(R.id.text);
+        labelView.setText(label);
+        textView.setText(text);
+        contentWrapper.addView(row);
+    }
 }
